A sync that stops moving looks the same as one that is working normally. The progress state holds the current step, the completion and error flags and the texts, but nothing says that the next step is overdue, so the screen cannot tell the user.

Let the state show when a started sync has gone 30 seconds without another step. It should clear when a step arrives and never show after completion or an error, or before a sync starts. Callers should be able to allow a different wait per step and at the start. Existing calls must keep working.

The state the screen observes describes only what has already happened. SyncProgressUIState holds the step number, the completion and error flags and the resource ids for the texts, and showProgress is simply true while neither flag is set. If a sync applies one step and then hangs, none of these values changes again. The user sees the same progress display after two seconds and after ten minutes, and the screen has nothing from which it could work out the difference.

The missing information is about time, so it has to come from something that measures time. The view model is the right place, because it applies the steps and so knows when the last one reached the screen. The fragment obtains this view model through activityViewModel(), so the state can outlive the fragment, and a timer in the fragment would have to be rebuilt whenever the fragment is recreated.

I add a flag, isStalled, to the state, and a derived property, showStalled, which is true only when showProgress and isStalled both are. The screen should read showStalled. The derived form matters because the flag and the completion or error flags are written at slightly different moments, and nobody should see a stall hint beside a finished or failed sync. isStalled goes last in the constructor with a default of false, so existing constructions of the state still compile.

For the timing, the obvious tool is a Job variable that is cancelled and relaunched on every step. I prefer not to do that, because start() and the loop over the steps would both write that variable, and it would be safe only if both always run on the same thread. The class already hands its steps over through a channel, so a second channel, stallTimeouts, fits the existing design and leaves no mutable field to protect.

Each value in that channel is the number of milliseconds to wait for the next step, and null means that there is nothing to wait for. The steps channel needs unlimited capacity because every step must be shown. Here only the newest value matters, because it always replaces the wait before it. A conflated channel expresses exactly that, and its trySend neither suspends nor fails while the channel stays open.

The consumer is watchForStall, which collects the channel with collectLatest. When a new value arrives, the block for the previous value is cancelled, including its pending delay. The new block first sets isStalled to false, then, if the value is not null, waits for that time and sets the flag to true. Every change to the flag after a reset therefore happens in this one coroutine.

Clearing the flag at the top of the block is needed for correctness. An old delay may expire at almost the same moment as a new step is applied, so the old block can still set the flag to true just after the step. Since collectLatest finishes with the old block before it runs the new one, the new block then clears that late write. The remaining effect is that a newly applied step can carry the old flag for an instant, which is harmless for a hint.

The loop sends a value after each item it applies. For a Step it sends that step's stallTimeout; for Complete and Error the safe cast gives null, which ends the wait. Sending from the loop rather than from completeStep is deliberate, because the loop pauses for MIN_STEP_DELAY, 250 ms, after each item. A step can therefore sit in the queue before it is shown, and the wait should begin when the user sees the step, not when it was queued.

start() also sends a value, because a sync can hang before its first step. Nothing is sent before start(), so a view model that was created but never used for a sync stays unflagged, even though a fresh state has showProgress true. This is why I do not simply derive the timer from the state itself: the initial state and a freshly reset one are equal, and a StateFlow does not emit when it is assigned an equal value.

Steps do not all take the same time, and one fixed limit would flag a long but healthy step on every sync. completeStep and start therefore take an optional stallTimeout, which defaults to STALL_TIMEOUT, 30,000 ms. The value given with a step covers the wait that follows it, since completeStep reports a step that is already done. I put @JvmOverloads on both functions so that the old signatures still exist for any Java caller; whether there is one remains to be checked.

Take a sync that calls start() at time 0 and completeStep(1, message) at 2,000 ms, and then hangs. With the present lines the step is applied and the state never changes again, so at 60,000 ms it equals the state just after that step. With the new lines the step restarts the wait, and at about 32,000 ms isStalled becomes true and showStalled with it. If step 2 arrives at 40,000 ms, the flag is cleared and another wait of 30,000 ms begins.

Now suppose the caller knows that the work after step 3 is slow and calls completeStep(3, message, 120_000). If the next step comes 90,000 ms later, the flag is never set, whereas the default would have set it after 30,000 ms. The present completeStep takes only the step number and the message, so a caller has no way to pass on what it knows about the coming work.

One existing behaviour carries over. start() still bypasses the queue, so a step left over from an earlier sync is applied after the reset, and its own stallTimeout then replaces the one given to start(). A leftover Complete or Error likewise ends the wait. The stall watch therefore follows whatever the screen is showing. Changing how leftovers are treated would be a different decision, and I keep it out of this work. The comment above the init block needs adjusting, because two coroutines now depend on the declaration order.

Tests with virtual time should pin down that the flag is false just before 30,000 ms and true after it, that a step clears it and restarts the wait, and that a custom value replaces the default. They should also check that showStalled stays false after syncComplete() and setError(), and that a view model without start() is never flagged. An existing test that advances until idle and compares a whole in-progress state would now find isStalled true, so such tests are worth looking for. The fragment probably needs a follow-up that displays the hint, since the state only makes it available.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
 class SyncProgressViewModel : ViewModel() {
@@ -21,11 +23,19 @@
     private val stepsChannel = Channel<SyncStep>(capacity = Channel.UNLIMITED)
 
     /**
-     * Must stay below the property initializers: the coroutine reads stepsChannel and _uiState,
-     * which are only set in declaration order.
+     * Carries the time in milliseconds to wait for the next step before the sync counts as stalled,
+     * or null when there is nothing to wait for. A new value always replaces the previous wait, so
+     * only the latest one is kept.
+     */
+    private val stallTimeouts = Channel<Long?>(capacity = Channel.CONFLATED)
+
+    /**
+     * Must stay below the property initializers: the coroutines read stepsChannel, stallTimeouts
+     * and _uiState, which are only set in declaration order.
      */
     init {
         processSteps()
+        watchForStall()
     }
 
     val uiState: StateFlow<SyncProgressUIState>
@@ -37,20 +47,34 @@
             val isError: Boolean = false,
             val titleRes: Int = R.string.sync_in_progress,
             val messageRes: Int? = null,
-            val actionTextRes: Int? = null
+            val actionTextRes: Int? = null,
+            val isStalled: Boolean = false
     ) {
         /**
          * Once an Error is applied, no Step or Complete clears isError; only start() does.
          */
         val showProgress get() = !isSyncComplete && !isError
         /**
+         * True while a running sync is overdue with its next step. isStalled is updated separately
+         * from the other flags, so it only counts while progress is shown.
+         */
+        val showStalled get() = showProgress && isStalled
+        /**
          * On completion the success title overrides any titleRes set through setTitle.
          */
         val title get() = if (isSyncComplete) R.string.success_sync else titleRes
     }
 
     sealed class SyncStep {
-        data class Step(val stepNumber: Int, val message: Int?): SyncStep()
+        /**
+         * stallTimeout is the time in milliseconds to wait for the step after this one before the
+         * sync counts as stalled.
+         */
+        data class Step(
+            val stepNumber: Int,
+            val message: Int?,
+            val stallTimeout: Long = STALL_TIMEOUT
+        ): SyncStep()
         data class Error(@StringRes val message: Int, @StringRes val actionMessage: Int): SyncStep()
         data object Complete : SyncStep()
     }
@@ -91,18 +115,43 @@
                 }
             }
 
+            // Only a Step is followed by more work; Complete and Error send null to end the wait.
+            stallTimeouts.trySend((step as? SyncStep.Step)?.stallTimeout)
+
             // This helps to ensure the user gets enough time to read the messages on the screen.
             delay(MIN_STEP_DELAY)
         }
     }
 
     /**
+     * Flag the sync as stalled when no further step is applied within the time allowed for it.
+     * Nothing is flagged before the first call to start() or the first step.
+     */
+    private fun watchForStall() = viewModelScope.launch {
+        // Each new value cancels the wait for the previous one.
+        stallTimeouts.receiveAsFlow().collectLatest { timeout ->
+            // Also clears a flag that the previous wait set just before it was cancelled.
+            _uiState.update { old -> old.copy(isStalled = false) }
+
+            if (timeout != null) {
+                delay(timeout)
+                _uiState.update { old -> old.copy(isStalled = true) }
+            }
+        }
+    }
+
+    /**
      * Reset the UI to the initial state so it's ready for a new sync event
-     */
-    fun start() {
+     *
+     * @param stallTimeout time in milliseconds to wait for the first step before the sync counts as
+     * stalled
+     */
+    @JvmOverloads
+    fun start(stallTimeout: Long = STALL_TIMEOUT) {
         // Bypasses the queue, so steps still queued are applied afterward on top of this reset
-        // state.
+        // state. Their own stall timeouts then replace the one given here.
         _uiState.value = SyncProgressUIState()
+        stallTimeouts.trySend(stallTimeout)
     }
 
     /**
@@ -122,9 +171,13 @@
 
     /**
      * Queues a completed step on the steps channel.
-     */
-    fun completeStep(step: Int, message: Int?) {
-         stepsChannel.trySend(SyncStep.Step(step, message))
+     *
+     * @param stallTimeout time in milliseconds to wait for the next step, counted from when this one
+     * is shown, before the sync counts as stalled. Raise it when the work that follows is slow.
+     */
+    @JvmOverloads
+    fun completeStep(step: Int, message: Int?, stallTimeout: Long = STALL_TIMEOUT) {
+        stepsChannel.trySend(SyncStep.Step(step, message, stallTimeout))
     }
 
     /**
@@ -163,5 +216,10 @@
 
     companion object {
         private const val MIN_STEP_DELAY: Long = 250
+
+        /**
+         * Default time in milliseconds without a new step after which a sync counts as stalled.
+         */
+        private const val STALL_TIMEOUT: Long = 30_000
     }
 }
